Screens that call the API through this response handler have no single place to react when a request ends. Today a request produces only onSuccess or onFailure, so every screen that shows a progress indicator has to hide it in both callbacks, and nothing tells a screen that a request has begun. The handler should offer a callback that always follows the outcome, whichever it was, and a way for request code to announce a start that reaches the handler's thread. Both should run on the same thread as the existing callbacks. Existing success and failure delivery must not change.

The handler has two message codes, SUCCESS_MESSAGE and FAILURE_MESSAGE. Each send method wraps the status and the JSON body in an Object[]. sendMessage then posts the message to the Handler built in the constructor, or, when the constructing thread had no Looper, hands it straight to handleMessage. handleMessage unpacks the array and calls handleSuccessMessage or handleFailureMessage, which call onSuccess or onFailure. That is the whole lifecycle a subclass can see: one outcome, and nothing before or after it.

That gap causes awkwardness in the anonymous subclasses the app creates. The login screen, the server list and several tests all create a fresh handler inline. Any UI work that belongs to the request as a whole, like showing a spinner before the call and hiding it afterwards, has to be split. The "after" half gets copied into both onSuccess and onFailure, and the "before" half has to run on the calling side, which may not be the thread the handler delivers on. Both halves are lifecycle events, and they belong in the class that already owns thread delivery.

I want two new overridable no-op callbacks next to onSuccess and onFailure: onStart and onFinish. The no-op defaults keep every existing subclass compiling and behaving exactly as it does now, because none of them override these names.

For onFinish I considered a third message code that request code would send after the outcome, next to a new START_MESSAGE. I don't like it. Every call site would have to remember the second send, and HttpRequest and Ilovegame send outcomes from many places, including the catch path with status -999. A forgotten finish would leave a spinner up forever. Instead I run onFinish from handleMessage itself, right after the outcome handler for SUCCESS_MESSAGE or FAILURE_MESSAGE. Every outcome that arrives as a message then gets its finish automatically, on the same thread, in the same dispatch, with nothing able to slip between the two. That needs only START_MESSAGE as a new constant, numbered 2 after the existing 0 and 1.

I wrap the outcome call in try/finally so onFinish still runs when onSuccess or onFailure throws. With a Looper, the exception still leaves handleMessage after onFinish, as it does today. Without a Looper, it still reaches whoever called sendSuccessMessage or SendErrorMessage, but only after onFinish has run. So the exception path changes only in that the finish callback gets its chance first. I put the array unpacking inside the try as well. A malformed payload cannot come from the two send methods here, but a subclass calling sendMessage with its own message could send one. Running onFinish in that case is still the right thing, because the request is over either way.

onStart needs a trigger, because nothing in the handler knows when network work begins. I add a public sendStartMessage that takes no arguments and builds a START_MESSAGE through obtainMessage with a null payload. Both branches of obtainMessage accept a null object: the Handler's obtainMessage stores it, and the Message.obtain fallback assigns it. The message then goes through the existing sendMessage, so it follows the same thread rule as the outcomes. It is posted to the constructing thread's Looper when there is one, and runs synchronously in the caller otherwise. In handleMessage, the START_MESSAGE case ignores msg.obj and calls a new protected handleStartMessage. I also add a protected handleFinishMessage. Both mirror handleSuccessMessage and handleFailureMessage, so a subclass that hooks the protected layer can hook the new events the same way.

Several comments become false and must be mended. The file header says outcomes are delivered as onSuccess or onFailure; it now also has to mention onFinish and onStart. The class javadoc names only onSuccess and onFailure as the overridable callbacks. The javadoc on handleMessage says codes other than "the two constants" are ignored, which becomes wrong with a third code and a finish step. The sendMessage javadoc says the no-Looper callback runs inside "the caller of sendResponseMessage". That was already narrower than the truth, since HttpRequest and Ilovegame call the send methods directly, and with sendStartMessage it gets narrower still. It should say the callbacks run inside the caller of whichever send method was used. The constructor comment about callbacks running on the main thread stays true for the new callbacks too.

Some things stay as they are: the sendResponseMessage rule where only HTTP_OK counts as success, the Object[] payload layout, the public names sendSuccessMessage and SendErrorMessage, and the values of the two existing constants. Ilovegame in places calls responsehandler.onSuccess directly rather than sending a message. Those calls bypass handleMessage entirely, so they will not be followed by onFinish. The class javadoc should say onFinish follows outcomes that arrive through a message, so nobody expects otherwise. Whether those direct calls should become sends still has to be checked, separately.

Two examples. HttpRequest receives status 200 with a body whose result field is 1000. Today it calls sendSuccessMessage(1000, json), and a handler built on the main thread gets one posted message and runs onSuccess(1000, json). With the new lines, the same single message runs onSuccess(1000, json) and then onFinish(), both on the main thread and both in the same handleMessage call. Second example: the request throws and HttpRequest calls SendErrorMessage(-999, data("error", msg)). Today that gives onFailure(-999, {error: msg}). Afterwards it gives onFailure(-999, {error: msg}) followed by onFinish(). A handler constructed on a thread without a Looper sees the same sequence, synchronously, before SendErrorMessage returns.

There are edge cases around repeated and missing events. A handler that is reused for several requests gets one onFinish per outcome message, which matches how the outcomes themselves are counted today. I see no reason to add a once-only guard that would change that accounting. A request that never calls sendStartMessage simply never triggers onStart. That is the current behaviour, so no existing caller is affected until request code opts in. A start sent with a Looper is posted before the outcome, and since Handler messages to one Looper keep their posting order, onStart runs before onSuccess or onFailure whenever both are sent from the same thread in that order.

A test should pin down a few things. A success message produces onSuccess then onFinish, in that order and exactly once each. A failure message produces onFailure then onFinish. An onSuccess that throws still leads to onFinish, and the exception still propagates. sendStartMessage produces exactly one onStart and no onFinish. A handler made on a thread without a Looper delivers all of this before the send call returns. The existing tests that create anonymous handlers should keep passing unchanged, since they override only onSuccess and onFailure.

@@ -1,5 +1,6 @@
 /*
- * Delivers the outcome of a request as onSuccess or onFailure, which subclasses override.
+ * Delivers the outcome of a request as onSuccess or onFailure, which subclasses override, and
+ * runs onFinish right after either one. Request code may also announce a start, delivered as onStart.
  * sendResponseMessage sorts by status and wraps the status and JSON body in an Object[] message.
  * sendMessage then either posts that message to a Handler bound to the thread that constructed
  * this object, or, when that thread had no Looper, dispatches it at once on the calling thread.
@@ -15,11 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * Base class for response handlers. Subclasses override onSuccess and onFailure.
+ * Base class for response handlers. Subclasses override onSuccess and onFailure, and may
+ * also override onStart and onFinish to follow the life of a request: onStart runs when the
+ * request code announces that a request has begun, and onFinish runs after every onSuccess
+ * or onFailure that arrives through a message, whichever of the two it was.
  */
 public class ILoveResponseHandler {
     protected static final int SUCCESS_MESSAGE   = 0;
     protected static final int FAILURE_MESSAGE   = 1;
+    protected static final int START_MESSAGE     = 2;
     
     private Handler handler;
     
@@ -43,10 +48,30 @@
     public void onSuccess(int statusCode, JSONObject result) { }
     public void onFailure(int statusCode, JSONObject result) { }
     
+    /**
+     * Called on the handler's thread when the request code reports that a request has begun,
+     * before any outcome for it. Useful for showing a progress indicator.
+     */
+    public void onStart() { }
+    
+    /**
+     * Called on the handler's thread right after onSuccess or onFailure, even when that
+     * callback throws. Useful for hiding a progress indicator in one place.
+     */
+    public void onFinish() { }
+    
     public void sendSuccessMessage(int statusCode, JSONObject result) {
             sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {
             		new Integer(statusCode), result
             }));
+    }
+
+    /**
+     * Announces that a request has begun. Request code calls this before it starts the
+     * network work, so onStart runs ahead of the outcome on the handler's thread.
+     */
+    public void sendStartMessage() {
+        sendMessage(obtainMessage(START_MESSAGE, null));
     }
 
     protected void SendErrorMessage(int statusCode, JSONObject result) {
@@ -63,26 +88,47 @@
         onFailure(statusCode, result);
     }
     
+    protected void handleStartMessage() {
+        onStart();
+    }
+    
+    protected void handleFinishMessage() {
+        onFinish();
+    }
+    
     /**
-     * Unpacks the two-element array built by the send methods. Message codes other than the two
-     * constants are ignored.
+     * Unpacks the two-element array built by the outcome send methods and, once the outcome
+     * callback has returned or thrown, runs onFinish. A start message carries no payload and
+     * runs onStart. Message codes other than the three constants are ignored.
      */
     protected void handleMessage(Message msg) {
         Object[] response;
 		switch(msg.what){
             case SUCCESS_MESSAGE:
-                    response = (Object[])msg.obj;
-                    handleSuccessMessage(((Integer) response[0]).intValue(), (JSONObject) response[1]);
+                    try {
+                            response = (Object[])msg.obj;
+                            handleSuccessMessage(((Integer) response[0]).intValue(), (JSONObject) response[1]);
+                    } finally {
+                            handleFinishMessage();
+                    }
                     break;
             case FAILURE_MESSAGE:
-                    response = (Object[])msg.obj;
-                    handleFailureMessage(((Integer) response[0]).intValue(), (JSONObject) response[1]);
+                    try {
+                            response = (Object[])msg.obj;
+                            handleFailureMessage(((Integer) response[0]).intValue(), (JSONObject) response[1]);
+                    } finally {
+                            handleFinishMessage();
+                    }
+                    break;
+            case START_MESSAGE:
+                    handleStartMessage();
                     break;
         }
 	}
     
     /**
-     * Without a Looper the callback runs synchronously inside the caller of sendResponseMessage.
+     * Without a Looper the callbacks run synchronously inside the caller of the send method, so
+     * onStart, or the outcome followed by onFinish, has run before that call returns.
      */
     protected void sendMessage(Message msg){
             if (handler != null){
